Nested inline markdown in chat messages often ends in the wrong place. An italic phrase containing bold, such as `*a **b***`, does not come out italic and leaves stray asterisks. Bold text that ends in italics, such as `**a *b***`, shows a leftover asterisk. A marker quoted in backticks, as in ``**a `**` b**``, cuts the surrounding span short and breaks the code.

Spans should end at the marker that really belongs to them, and text between a pair of backticks should never end a span. Messages without such nesting, including half-typed ones, should render as they do now.

Each styled branch in `appendMarkdown` except inline code finds the end of its span with a plain `text.indexOf` for its own marker, then parses the text in between recursively. The recursion is there so that markers can nest, but the search that picks the inner text knows nothing about nesting. It takes the first matching characters, whether they close this span, open another one inside it, or sit inside a code span. By the time the recursive call runs, the cut is already wrong.

The italic branch shows this most clearly. For `*a **b***` it looks for a single `*` from index 1 and gets 3, the first asterisk of the nested bold opener. The character at index 2 is a space, so the rule that a closing asterisk must not follow a space makes the first `*` literal. The phrase never becomes italic, and the asterisk meant to close it is left without a partner.

Bold has the mirror problem. In `**a *b***` the search for `**` from index 2 returns 6, the start of the three-asterisk run. The inner text is then `a *b`, with its italic unclosed, and the asterisk at index 8 is left over. The right answer is 7: the first asterisk of the run closes the italic and the last two close the bold. Backticks hurt all four kinds of span. In ``**a `**` b**`` the search returns 5, inside the quoted marker, so the recursive call receives ``a ` `` with half a code span.

All of this is one question, where a span ends, so I want one lookup that every styled branch except inline code uses. `findClosing` takes the text, the marker and the start of the inner text, and returns an index or -1 just as `indexOf` does. The branches keep their contract: -1 still means unclosed, and the space check in the italic branch still applies to whatever index comes back. A full delimiter-stack parser would be the other way to go, but it would replace the whole scan and put the treatment of half-typed messages at risk for little gain.

Inside the lookup a backtick with a partner later in the text makes the scan jump past that partner. A backtick without one is treated as an ordinary character, so ``**a `b**`` still closes at 6. There is one consequence to accept: in ``**it`s** and `x` `` the first two backticks pair up, the `**` between them no longer closes the bold, and the bold runs on. Code taking precedence over emphasis is the usual markdown rule and the one asked for here, so I prefer that to guessing which backtick is an apostrophe.

For asterisks the length of the run decides. When looking for `*`, a run of exactly two is a candidate nested bold, so the lookup finds that bold's end and continues after it. When looking for `**`, a lone asterisk opens or closes a nested italic, tracked in `italicOpen` with the same space rules as the italic branch. A run of three then closes both only if an italic is open and the run does not follow a space. Otherwise the result is the start of the run, as it is now, so `**a***` still gives 3.

With this, `*a **b***` goes as follows: the run of two at 3 triggers a nested lookup from 5, which returns 6, the scan resumes at 8, and the lone asterisk there is the answer. The inner text is `a **b**`, so the bold sits inside the italic. `**a *b***` gives 7 with inner text `a *b*`, and the code example gives 10 with inner text ``a `**` b``.

The risky case is a stray asterisk before ordinary bold, such as `2*3 and **b** c`. Today the search returns 8, the character before it is a space, and the first asterisk stays literal. If the lookup skipped the bold and then reported -1, the branch would treat the italic as unclosed and style everything after the `2`. That is why the lookup remembers the first bold opener it passes and returns it when no italic closer follows. Here it returns 8 again, so nothing changes. The same fallback covers `*a**b`, where the nested bold never closes and the answer stays 2.

For `***` and `~~` only the backtick rule matters, and apart from that the lookup returns the first occurrence as before. I leave `***a** b*`, where one run opens two spans that close separately, alone. It needs a run to be split at its opening, which is a different problem. The file's opening comment should say that the end of a span is looked up past what is nested in it.

Tests should pin the plain text and the style ranges for the three broken examples, plus italic with bold in the middle, `*a **b** c*`. Just as important are the inputs that must not move: `2*3 and **b** c`, `*a *`, `*a***b**`, `**a***`, and unclosed `**a` and `*a`.

@@ -3,7 +3,8 @@
  * inline markdown subset. Both composables read the theme colors and pass them to appendMarkdown.
  * rememberMarkdown caches the result, keyed on the text and those colors, while parseMarkdown
  * rebuilds it on each call. Each styled span is pushed, its inner text is parsed recursively so
- * markers can nest, and then the span is popped.
+ * markers can nest, and then the span is popped. The end of a span is looked up past the code and
+ * emphasis nested inside it.
  */
 package chat.noko.ui.util
 
@@ -49,6 +50,49 @@
     return buildAnnotatedString { appendMarkdown(this, text, codeBg, codeFg, italicColor) }
 }
 
+/**
+ * Index of the [marker] that closes a span whose inner text starts at [from], or -1 if nothing
+ * closes it. Text between a pair of backticks never closes a span. For "*" and "**", emphasis of
+ * the other kind nested in the span is passed over, so "*a **b***" closes at its last '*'.
+ */
+private fun findClosing(text: String, marker: String, from: Int): Int {
+    var i = from
+    // Only used for "**": whether a nested "*" is waiting for its end.
+    var italicOpen = false
+    // Only used for "*": the first nested "**" seen. It is the answer if no better one follows, so
+    // the stray '*' in "2*3 and **b**" does not turn the rest of the text italic.
+    var fallback = -1
+    while (i < text.length) {
+        // A backtick without a partner is an ordinary character here.
+        val codeEnd = if (text[i] == '`') text.indexOf('`', i + 1) else -1
+        if (codeEnd >= 0) {
+            i = codeEnd + 1
+            continue
+        }
+        var run = 0
+        while (i + run < text.length && text[i + run] == '*') run++
+        when {
+            marker == "*" && run == 2 -> {
+                if (fallback < 0) fallback = i
+                val nestedEnd = findClosing(text, "**", i + 2)
+                if (nestedEnd < 0) return fallback
+                i = nestedEnd + 2
+            }
+            marker == "**" && run == 1 -> {
+                // Same space rules as the italic branch of appendMarkdown.
+                val closes = italicOpen && text[i - 1] != ' '
+                italicOpen = !closes && i + 1 < text.length && text[i + 1] != ' '
+                i++
+            }
+            // "***" ends the nested italic first, then the bold.
+            marker == "**" && run == 3 && italicOpen && text[i - 1] != ' ' -> return i + 1
+            text.startsWith(marker, i) -> return i
+            else -> i++
+        }
+    }
+    return fallback
+}
+
 private fun appendMarkdown(
     builder: AnnotatedString.Builder,
     text: String,
@@ -64,7 +108,7 @@
         if (text.startsWith("***", i)) {
             // An unclosed "***" makes end -1. The rest of the text is then styled and i jumps to
             // the end. "**" and "~~" below work the same way.
-            val end = text.indexOf("***", i + 3)
+            val end = findClosing(text, "***", i + 3)
             builder.pushStyle(SpanStyle(color = italicColor, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic))
             // Recursing on the inner text lets spans nest: for "***a `b`***", the code span sits
             // inside the bold italic span.
@@ -75,7 +119,7 @@
         }
         // Bold **text**
         if (text.startsWith("**", i)) {
-            val end = text.indexOf("**", i + 2)
+            val end = findClosing(text, "**", i + 2)
             builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
             appendMarkdown(builder, text.substring(i + 2, end.takeIf { it >= 0 } ?: text.length), codeBg, codeFg, italicColor)
             builder.pop()
@@ -84,7 +128,7 @@
         }
         // Italic *text* (not **)
         if (text[i] == '*' && i + 1 < text.length && text[i + 1] != ' ') {
-            val end = text.indexOf('*', i + 1)
+            val end = findClosing(text, "*", i + 1)
             // The closing '*' must not follow a space. For "*a *", end is 3 and text[2] is ' ', so
             // the first '*' stays literal and the scan resumes at index 1. Since text[i+1] is
             // never '*' here, end-1 is at least i+1.
@@ -106,7 +150,7 @@
         }
         // Strikethrough ~~text~~
         if (text.startsWith("~~", i)) {
-            val end = text.indexOf("~~", i + 2)
+            val end = findClosing(text, "~~", i + 2)
             builder.pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
             appendMarkdown(builder, text.substring(i + 2, end.takeIf { it >= 0 } ?: text.length), codeBg, codeFg, italicColor)
             builder.pop()
